When phasing finishes, the only output is the list of haplotypes, with null wherever a genotype could not be resolved. Nothing says how many genotypes were split directly and how many were inferred from the pool. Nothing says how many passes the inference took, or why a given genotype ended up null. Because the pooled haplotype is picked from an unordered set, the pairing can also differ between runs with no record of which one was used. I want diagnostics that explain a phasing run: a summary, a warning for every genotype left unresolved, and optional detail on each decision. The printed haplotype list must stay exactly as it is.

Today `phase()` works in two stages. First it splits every genotype with fewer than two '2' sites into a pair and puts both halves into `resolvedHaplotypes`. Then it runs a do/while loop that, for each genotype whose even slot is still null, asks `consistent` for a matching pooled haplotype and stores it with its complement. The loop repeats while the last pass resolved something. None of this reports anything. `output()` prints the slots in order, so an unresolved genotype shows up only as two null lines, and you have to count lines to work out which genotype it was.

Three facts get lost this way. The first is the split between direct and inferred resolutions. The second is how many passes the inference needed. The third is which genotypes were left over. There is also a reproducibility problem that the comment in the loop already admits: the pick depends on HashSet iteration order. When two runs pair a genotype differently, nothing records which pooled haplotype was chosen.

I'll use `java.util.logging` from the standard library, with a static logger named after the class. That needs two imports and one field. I want a logger, not extra `System.out` lines, because stdout is the program's result and other tools probably parse it line by line as haplotypes. The default console handler writes to stderr, so stdout is untouched. Log levels also separate the two audiences: the summary and the warnings at INFO and WARNING, which show by default, and the per-genotype detail at FINE, which shows only when someone turns it on.

In the first stage I add a `directCount` counter before the genotype loop and increment it in the `ambigCount < 2` branch. That branch also gets a FINE record with the index, the genotype and the two halves. A new else branch logs at FINE that a genotype has two or more ambiguous sites and is deferred. That else branch is the only way to see why a genotype skipped the direct split. Its scan stopped at the second '2' and the partial strings were dropped.

In the loop I count passes with `pass` and count resolutions per pass with `resolvedThisPass`. Each resolution logs at FINE the pass number, the genotype index, the genotype, the chosen pooled haplotype and the complement. That is exactly the record needed to explain run-to-run differences from set ordering. At the end of each pass I add `resolvedThisPass` into `inferredCount` and log at FINE how many genotypes the pass resolved and how big the pool now is.

The pass count needs care. The loop only stops after a pass in which `phased` stayed false. That means the last pass always resolves nothing, even when there were no deferred genotypes at all, in which case the only pass is an empty one. So `pass - 1` is the number of productive passes, and the summary reports that value with the word "productive" so it cannot be misread. A comment after the loop says why.

After the loop comes one INFO line. It gives the number phased (direct plus inferred), the total number of genotypes, the two parts separately, and the productive pass count. Then, for every genotype whose even slot is still null, there is a WARNING. It names the index, the genotype, and the two slot numbers 2i and 2i+1 that stay null. Those slot numbers map each warning straight onto the null lines printed later. I pass every number through `String.valueOf` because `MessageFormat` would otherwise print large indices with grouping separators. I also keep apostrophes out of the patterns, since `MessageFormat` treats single quotes as escapes.

Take genotypes "0210" and "1122". "0210" splits directly into 0010 and 0110. "1122" is deferred. In pass 1 neither pooled haplotype has '1' at the first site, so `consistent` returns null and the loop ends with `pass` at 1. Today stdout shows 0010, 0110, null, null and nothing else. With the change, stdout is identical. Stderr adds "Phased 1 of 2 genotype(s): 1 split directly, 0 resolved over 0 productive pass(es)" and a warning that genotype 1 (1122) matches no pooled haplotype and that slots 2 and 3 stay null.

With "0210" and "2210" instead, pass 1 resolves genotype 1. Both 0010 and 0110 match it, and whichever the set yields first decides the pair; with 0010 the complement is 1110. Pass 2 resolves nothing. The summary reads "Phased 2 of 2 genotype(s): 1 split directly, 1 resolved over 1 productive pass(es)", and there are no warnings. At FINE level, the record for pass 1 shows which of the two matching haplotypes was taken.

Nothing else changes: the haplotype slots, their order, the pool contents and `output()` all behave as before, and the constructor the driver calls is unchanged. A test should attach a handler to the class logger and pin down three things: the counts in the INFO summary for the two cases above, exactly one WARNING per unresolved genotype with the right slot numbers, and stdout unchanged.

@@ -11,8 +11,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClarkPhaser implements PhasingAlgorithm {
+	private static final Logger LOGGER = Logger.getLogger(ClarkPhaser.class.getName());
+
 	List<String> genotypes = null;
 	List<String> haplotypes = null;
 	Set<String> resolvedHaplotypes = null;
@@ -31,6 +35,7 @@
 			haplotypes.add(null);
 		}
 
+		int directCount = 0;
 		for (int j = 0; j < genotypes.size(); j++) {
 			String genotype = genotypes.get(j);
 			int ambigCount = 0;
@@ -57,14 +62,25 @@
 				haplotypes.set(j * 2 + 1, hap2.toString());
 				resolvedHaplotypes.add(hap1.toString());
 				resolvedHaplotypes.add(hap2.toString());
+				directCount++;
+				LOGGER.log(Level.FINE, "Genotype {0} ({1}) split directly into {2} and {3}",
+						new Object[] { String.valueOf(j), genotype, hap1.toString(), hap2.toString() });
+			} else {
+				LOGGER.log(Level.FINE,
+						"Genotype {0} ({1}) has two or more ambiguous sites; deferred to later passes",
+						new Object[] { String.valueOf(j), genotype });
 			}
 		}
 
 		boolean phased = false;
 		// Each productive pass fills at least one null slot, so the loop ends after at most as
 		// many passes as there are genotypes.
+		int pass = 0;
+		int inferredCount = 0;
 		do {
 			phased = false;
+			pass++;
+			int resolvedThisPass = 0;
 			for (int i = 0; i < genotypes.size(); i++) {
 				if (haplotypes.get(i * 2) == null) {// if unphased
 					// The pick depends on HashSet iteration order, so which matching haplotype is
@@ -81,9 +97,32 @@
 					haplotypes.set(i * 2 + 1, comp);
 					resolvedHaplotypes.add(haplotype);
 					resolvedHaplotypes.add(comp);
+					resolvedThisPass++;
+					LOGGER.log(Level.FINE,
+							"Pass {0}: genotype {1} ({2}) resolved with pooled haplotype {3} and complement {4}",
+							new Object[] { String.valueOf(pass), String.valueOf(i), genotypes.get(i), haplotype,
+									comp });
 				}
 			}
+			inferredCount += resolvedThisPass;
+			LOGGER.log(Level.FINE, "Pass {0} resolved {1} genotype(s); pool now holds {2} haplotype(s)",
+					new Object[] { String.valueOf(pass), String.valueOf(resolvedThisPass),
+							String.valueOf(resolvedHaplotypes.size()) });
 		} while (phased);
+
+		// The last pass always resolves nothing, so it is not counted as productive.
+		LOGGER.log(Level.INFO,
+				"Phased {0} of {1} genotype(s): {2} split directly, {3} resolved over {4} productive pass(es)",
+				new Object[] { String.valueOf(directCount + inferredCount), String.valueOf(genotypes.size()),
+						String.valueOf(directCount), String.valueOf(inferredCount), String.valueOf(pass - 1) });
+		for (int i = 0; i < genotypes.size(); i++) {
+			if (haplotypes.get(i * 2) == null) {
+				LOGGER.log(Level.WARNING,
+						"Genotype {0} ({1}) matches no pooled haplotype; slots {2} and {3} stay null",
+						new Object[] { String.valueOf(i), genotypes.get(i), String.valueOf(i * 2),
+								String.valueOf(i * 2 + 1) });
+			}
+		}
 	}
 
 	/*
